When an XML message cannot be parsed, the error often names the wrong culprit. A document containing bytes that are not valid in its encoding is reported as a read failure, SRT152, with no position. A SAX parser that lacks a required feature is reported as a faulty document, SRT151. An error without a known position claims line -1.

Bad bytes should be reported as SRT151, with line and column where known. An unsuitable parser should give the SRT150 runtime exception, and an unknown line should be left out. Genuine read failures stay SRT152. Whoever handles the error needs to know whether to fix the message, the installation or the connection.

doParse sorts failures by the Java type of the exception it catches. ParserConfigurationException becomes SRT150, SAXException goes through toTransformException and ends as SRT151 unless it carries one of our own exceptions, and IOException becomes SRT152. That is a sensible split only as long as the type says what went wrong, and in two cases it does not.

The first case is encoding. A SAX parser that meets bytes it cannot decode often does not report a parse error. The parser in the JDK, for one, lets a subclass of CharConversionException escape from parse, and that is an IOException. The filter in createXMLReader simply calls super.parse(input), so the exception travels on and is taken for a source that could not be read. Nothing is wrong with the source: it delivered every byte, and the sender has to correct the document.

Take a document read as UTF-8 whose third line contains a lone 0xE9, an e-acute written in Latin-1, directly before a closing tag. Under the present lines the result is SRT152 with the decoder's message and no line or column, because the IOException branch has no position to offer. Under the new lines the filter catches the CharConversionException and throws a SAXParseException with the same message, and toTransformException makes it SRT151 with a line of 3, or whatever position the parser has reached by then.

The second case is set-up. The setFeature calls, among them the one for load-external-dtd whose name belongs to Apache's parser, throw SAXNotRecognizedException or SAXNotSupportedException when the factory on the class path does not know the feature. Both extend SAXException, so they currently land in toTransformException and come out as SRT151 without a position, although not a byte of the document has been looked at. With the new catch the same failure gives SRT150, the error already used for a parser that cannot be configured.

For that second case I extend the existing ParserConfigurationException branch and do not wrap the setFeature calls in createXMLReader. The two exception types mean the same thing wherever they arise, so a property the builder may ask of the reader later is covered too. The order matters: the branch stands before the one for SAXException, which would otherwise swallow them. This does change what a caller sees, since SRT150 is a TransformRuntimeException and SRT151 is a TransformException. I accept that, because a missing parser feature fails every message alike and the code already treats configuration trouble as unchecked.

For the encoding case, a catch of CharConversionException in doParse would be shorter, but it would know nothing about where the parser stands. The filter is the right place, because the document locator passes through it. I keep the locator in setDocumentLocator and still hand it on to super, so the builder receives it as before. Rethrowing as SAXParseException also means toTransformException needs no new branch: its cause is neither of our own exception types, and the exception itself is a SAXParseException. If the builder wraps it in another SAXException, the existing check on the cause probably finds it.

The position is a good hint and not an exact one. SAX only promises locator values during callbacks, and here I read them just after the parser has given up. Parsers decode in blocks, but they usually deliver the characters before the bad byte first, so the line should be right or very near. The comment on the filter therefore speaks of the position the parser has reached.

The locator may also be missing, when decoding fails before the parser has handed one over. SAXParseException accepts a null locator and then answers -1 for both numbers. toTransformException already leaves out a column of -1 but writes the line without a check, so such an error would today carry the property line with the text "-1". Since my change makes that situation more likely, the line gets the same test as the column. Errors with a real line keep it.

I leave other IOExceptions alone. A connection that breaks halfway still gives SRT152 with its message. An UnsupportedEncodingException also stays there, because the encoding may have been named by the context and not by the document, so blaming the document would be a guess. The generated parsers such as FXResponseXMLInputParser only set up their parts and create the external object, so nothing in them has to change.

Tests should feed a small parser subclass the Latin-1 byte in a UTF-8 document and expect SRT151 with a line property, then a stream that throws a plain IOException and expect SRT152. A factory that rejects the features should give SRT150 as a runtime exception. Ordinary malformed markup should still give SRT151 with its line, and a parse exception with no locator should yield neither a line nor a column property.

@@ -14,6 +14,7 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -21,7 +22,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -107,6 +111,12 @@
 		return createExternalObject(createPart(headerInfo), createPart(dataInfo), createPart(trailerInfo));
 	}
 
+	/**
+	 * Reads the document into a new external object. A failure is reported by what is at fault:
+	 * SRT150 when the SAX parser cannot be set up as needed, SRT151 when the document is not
+	 * well-formed or holds bytes that are not valid in its encoding, SRT152 when the source cannot
+	 * be read.
+	 */
 	protected ExternalObject doParse(InputSource is, TransformContext cxt) throws TransformException {
 		ExternalObject externalObject = createExternalObject();
 		QName rootTag = rootElementName;
@@ -120,13 +130,15 @@
 			builder.setHandleComments(DataObjectXML.isCommentsEnabled(cxt));
 			builder.setLineFeed(DataObjectXML.getLineFeed(cxt));
 			builder.parse(createXMLReader(createSAXInputSource(is, cxt)));
-		} catch (ParserConfigurationException e) {
+		} catch (ParserConfigurationException | SAXNotRecognizedException | SAXNotSupportedException e) {
+			// A feature the parser lacks says nothing about the document.
 			TransformRuntimeException te = TransformRuntimeException.createFormatted("SRT150");
 			te.setDetail(e);
 			throw te;
 		} catch (SAXException e) {
 			throw toTransformException(e);
 		} catch (IOException e) {
+			// Malformed bytes do not get here, the reader reports them as a SAXParseException.
 			TransformException te = TransformException.createFormatted("SRT152", e.getMessage());
 			te.setDetail(e);
 			throw te;
@@ -165,7 +177,9 @@
 	/**
 	 * The builder parses from an XMLReader that supplies its own input; this filter hands the
 	 * document to a namespace-aware SAX parser set up for the external-entity choice and answers
-	 * the specified DTD locally.
+	 * the specified DTD locally. Bytes that cannot be decoded may leave the parser as a
+	 * CharConversionException, which is an IOException; as they are a fault of the document, the
+	 * filter turns it into a parse error at the position the parser has reached.
 	 */
 	private XMLReader createXMLReader(final org.xml.sax.InputSource input)
 			throws ParserConfigurationException, SAXException {
@@ -175,8 +189,20 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", enableExternalEntities);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", enableExternalEntities);
 		return new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
+			private Locator documentLocator;
+
+			public void setDocumentLocator(Locator locator) {
+				documentLocator = locator;
+				super.setDocumentLocator(locator);
+			}
+
 			public void parse(org.xml.sax.InputSource ignored) throws SAXException, IOException {
-				super.parse(input);
+				try {
+					super.parse(input);
+				} catch (CharConversionException e) {
+					// documentLocator is null when decoding fails before the document starts.
+					throw new SAXParseException(e.getMessage(), documentLocator, e);
+				}
 			}
 
 			public org.xml.sax.InputSource resolveEntity(String publicId, String systemId)
@@ -192,7 +218,7 @@
 
 	/**
 	 * Errors raised by the builder's exception handler come back unchanged; parser errors become
-	 * SRT151 with their line and column.
+	 * SRT151 with their line and column, each left out when the parser does not know it.
 	 */
 	private static TransformException toTransformException(SAXException e) {
 		Exception cause = e.getException();
@@ -207,7 +233,9 @@
 		TransformException te = TransformException.createFormatted("SRT151",
 				new Object[] { parseException != null ? parseException.getMessage() : e.getMessage() });
 		if (parseException != null) {
-			te.setContextProperty("line", String.valueOf(parseException.getLineNumber()));
+			if (parseException.getLineNumber() != -1) {
+				te.setContextProperty("line", String.valueOf(parseException.getLineNumber()));
+			}
 			if (parseException.getColumnNumber() != -1) {
 				te.setContextProperty("column", String.valueOf(parseException.getColumnNumber()));
 			}
